The touch helpers in the photo editor tests send gestures that no finger could make. Every event gets a down time of 0, so a tap on the stamp layer looks as if the finger had been held since the clock started. All the events of a stroke also carry the same timestamp. A view that tells a tap from a long press, or reads speed, by the time since the finger went down would then act on a gesture the user never made. The helpers should send well-formed gestures, a tap should be written as one, and a test should pin this down.

The helper `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)` and sends it through the root view. The first argument is the event's down time. For a real gesture, ACTION_DOWN carries its own event time as the down time, and every later MOVE or UP of that gesture repeats it. Here every event says the finger went down at time 0. `stroke` and the stamp loop also send their events one after another with nothing in between, so with the paused looper a DOWN, MOVE and UP all share one event time.

As a result, the tap on `touchLayer` in the stamp test is a DOWN at uptime U, down time 0, followed by an UP at the same U, down time 0. If the stamp layer, or anything it hands the touch to, measures press length as event time minus down time, it sees U milliseconds. U is large because `tap` has already idled 600 ms many times. So the press would count as held far past any tap timeout. If it measures from DOWN to UP it sees zero. Neither is what a finger does. The tests pass today only because the code under test does not look at these times, and that should not be relied on.

The fix belongs in `touch`, since every gesture goes through it. I keep the time of the last ACTION_DOWN in a static field, because `touch` is static, and use it as the down time of every event until the next DOWN. Before each event I idle the main looper for 16 ms, about one frame, and then read `SystemClock.uptimeMillis()`. This makes event times strictly increase within a gesture. It also runs anything the view posts between events, as happens on a device.

The other option the code suggests is to pass the down time in from each caller and have `stroke` and the stamp loop keep it. That spreads gesture bookkeeping over every call site, and a caller could still pass 0 by mistake. One field set only on ACTION_DOWN keeps callers as they are.

The stamp loop's two inline `touch` calls become a small `press` helper: a DOWN and an UP at the same point, a frame apart. The loop still idles 600 ms after the tap and still checks `getStampNum()` against `Math.min(i + 1, 10)`, so no check changes. The 16 ms between DOWN and UP is well below any long-press timeout. The idle also comes after `until` has seen the layer visible, so nothing that check relies on moves.

For an example, take a stroke that starts when the uptime is U. Today the canvas gets DOWN (down 0, time U), MOVE (down 0, time U) and UP (down 0, time U). With the new helper it gets DOWN (down U+16, time U+16), MOVE (down U+16, time U+32) and UP (down U+16, time U+48). This probably holds exactly, since idling the paused looper moves the clock by the idled time. The positions are unchanged, so the path points the draw test compares against the baked picture are the same on both sides of that comparison.

On edge cases: an event other than DOWN that comes before any DOWN in a test would reuse the last gesture's down time, or 0 at first. No test does that, since every gesture starts with `touch(..., ACTION_DOWN, ...)` through `stroke` or `press`. The static field survives between tests in one JVM, but each gesture resets it on its DOWN. Idling before a touch can run posted menu work sooner than before. Every touch already follows a `tap` that idled 600 ms, so nothing should still be pending then.

To pin the behaviour, I add a test that opens the drawing tool and puts an `OnTouchListener` on the `DrawView` that copies each event and returns false, so the canvas still handles it. After one `stroke` it checks three things. Three events arrive. Each carries the first event's time as its down time. Their event times strictly increase. With the present helper this test fails on the down times.

@@ -51,6 +51,8 @@
     private BrowserActivity browser;
     private PhotoEditLayout editor;
     private ImageStorage store;
+    /** When the finger of the gesture under way went down: the down time of all its events. */
+    private static long downTime;
 
     @Before
     public void openEditor() throws Exception {
@@ -147,8 +149,7 @@
         for (int i = 0; i < 11; i++) {
             tap(row(0).getChildAt(0));
             until(() -> layer.getVisibility() == View.VISIBLE);
-            touch(layer, MotionEvent.ACTION_DOWN, .5f, .5f);
-            touch(layer, MotionEvent.ACTION_UP, .5f, .5f);
+            press(layer, .5f, .5f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(Math.min(i + 1, 10), stamps.getStampNum());
         }
@@ -196,6 +197,22 @@
         assertFalse(failed[0]);
     }
 
+    @Test
+    public void touchesOfAStrokeAreOneGesture() throws Exception {
+        tool(2);
+        DrawView canvas = find(DrawView.class);
+        List<MotionEvent> seen = new ArrayList<>();
+        canvas.setOnTouchListener((v, e) -> {
+            seen.add(MotionEvent.obtain(e));
+            return false; // the canvas still draws
+        });
+        stroke(canvas, .1f, .4f);
+        assertEquals(3, seen.size());
+        for (MotionEvent e : seen) assertEquals(seen.get(0).getEventTime(), e.getDownTime());
+        assertTrue(seen.get(0).getEventTime() < seen.get(1).getEventTime() && seen.get(1).getEventTime() < seen.get(2).getEventTime());
+        for (MotionEvent e : seen) e.recycle();
+    }
+
     /** Opens a frame or light tool, picks its first item, waits until it shows and OKs it: what that baked in. */
     private String pick(int tool) throws Exception {
         tool(tool);
@@ -225,13 +242,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** A finger on the screen at a point of v (fractions of its size), through the window. */
+    /**
+     * A finger on the screen at a point of v (fractions of its size), through the window, a frame after the event before it;
+     * the events after an ACTION_DOWN carry its time as their down time, as a finger's do.
+     */
     private static void touch(View v, int action, float fx, float fy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight(), 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight(), 0);
         v.getRootView().dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A tap at a point of v: down and up a frame apart. */
+    private static void press(View v, float fx, float fy) {
+        touch(v, MotionEvent.ACTION_DOWN, fx, fy);
+        touch(v, MotionEvent.ACTION_UP, fx, fy);
     }
 
     private static void stroke(View v, float x0, float x1) {
